One failed request ends an ad load for good. A dropped connection, a timeout or a short server error reports loadFailed at once, exactly like a real "no ad" answer, so a slot stays empty for something a second try would fix. Transient failures should be retried a couple of times with a growing pause, and only the last failure reported. A 204, other 4xx answers and unparsable ads must still fail at once. Because of the retries, an older load's late answer or pending retry must no longer overwrite or report over a newer load().

Today load() builds the request URL from createUriBuilder plus the options, location and consent parameters. It puts the key into a Basic Authorization header and fires one GET through AsyncHttpRequest.executeRequest. The handler has two ways out. onSuccess either parses the body into mAd and calls loadSuccess, or calls loadFailed for an empty or invalid body. onError logs and passes the error text straight to loadFailed. There is no second chance anywhere in this path.

The comment in onError says a 204 lands there too, as "HTTP 204". So onError mixes two very different situations. One is the server telling us there is no ad, which will not change if we ask again a second later. The other is the request never getting a usable answer: no connection, a timeout, a 503 from an overloaded backend. The subclasses treat every loadFailed the same way, so a brief network hiccup looks to the app exactly like no fill.

What I want is a small retry policy inside this base class. It retries only failures that are likely transient, waits a little longer each time, and calls loadFailed only when the retries are used up or the failure is not worth retrying. The success path, the empty-body failure and the JSON failure stay as they are. A body that does not parse is a server bug, and repeating the same request will not fix it.

I keep load() public with the same signature. AudioAd overrides load() and calls super.load(), so the retry logic must not go through load() again. If it did, the subclass's own work would run again on every attempt. So I split the method. load() still builds the URL and headers once, then hands them to a private sendRequest along with an attempt number. Retries call sendRequest with the same url and headers. Building them once also means a retry repeats exactly the request that failed, even if setLocation or setGdprConsent is called in between. The new values take effect on the next load(), as they do now. createUriBuilder is still called once per load().

For the retry test I use the status code onError already gets. I treat as transient a status of 408, 429, anything from 500 up, and a status of zero or below. The last case is probably how AsyncHttpRequest reports a request that got no HTTP response at all. That still has to be checked against the request class, but it is the natural reading of a status code that is not a real HTTP code. 204 and the other 4xx codes stay permanent. A 401 from a bad key or a 400 from bad parameters will fail the same way every time, and hammering the endpoint with them only adds load.

The policy is two retries, so at most three requests per load(). The first retry waits 1000 ms and the second 2000 ms, computed as the base delay shifted left by attempt minus one. That keeps the worst case for a failing load at about three seconds of waiting plus request time. A maintainer can tune the two constants without touching the logic.

I schedule the delay with an android.os.Handler on the main looper, not with a sleeping thread. The response handler already runs on the main thread, so the retry is posted from there and sendRequest starts from the same thread as before. Creating the Handler with Looper.getMainLooper() in the field initializer works whichever thread constructs the ad. Handler and Looper are platform classes next to the Uri and Intent the file already uses, so the only new imports are those two.

Retries open a new problem: a load can now outlive the caller's next load(). Say the app calls load() and the request fails with a 503, so a retry is queued for a second later. Then the app calls load() again. Without care, the old retry would fire as well, and two answers would race for mAd and each call loadSuccess or loadFailed. The same race exists today with two overlapping loads, but retries make it far more likely. So every load() bumps a generation counter and cancels any pending retry. Each request and retry carries the generation it belongs to, and the response handler returns early if that number is no longer current.

A caller will notice this. A superseded load now reports nothing, where today both loads would report. I say so in the task because it is part of making retries safe. The comment about the previous ad staying until a new one parses is still true; it now refers to the newest load only.

On threads: the counter is written in load() and read in the handlers on the main thread. load() is probably called from the main thread in practice, since the subclasses work with activities and UI, but I make the field volatile so the handler always sees the latest value. The Runnable also checks the generation before sending, as a guard against the race between removeCallbacks and a retry that is already running. cancelPendingRetry clears the reference so a stale Runnable is not kept.

Now some examples. Suppose the first request gets a 503, and onError receives that status with its error text. Today that text goes straight to loadFailed. Afterwards the attempt is 0, which is below 2, and 503 counts as transient. So a retry is scheduled for 1000 ms later and the log says the load is being retried. If that second request gets a 200 with a valid body, loadSuccess is called with the ad's provider id, and the caller sees a success it would have missed before. If all three requests get a 503, the third error comes with attempt 2, which is not below 2. So loadFailed is called once with the last error text, about three seconds after load().

The second example is the no-ad case. A 204 arrives as onError with status 204 and the text "HTTP 204". 204 is neither zero or below, nor 408, nor 429, nor 500 or above, so it is not retried. loadFailed("HTTP 204") is called right away, exactly as today. An empty 200 body still gives "Empty ad response" and bad JSON still gives "Invalid ad response", both without retrying. The debug log line for the first attempt keeps its text; only retries get the extra "(retry n)" suffix.

Tests should pin down a few things. A 204 and a 400 each produce exactly one request and one loadFailed with the server's error text. A 503 followed by a 200 produces one loadSuccess and no loadFailed. Three 503s produce exactly three requests and one loadFailed. A status of 0 is retried like a 5xx. Calling load() a second time while a retry is pending sends no further request for the old load and gives only the new load's callback. And for any load, at most one of loadSuccess or loadFailed is ever called.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import co.welvito.logger.AdsATALog;
@@ -21,6 +23,15 @@
  * and reports the result through loadSuccess or loadFailed on the main thread.
  */
 public abstract class RTBAd {
+  /**
+   * Transient failures are retried this many times before loadFailed is reported.
+   */
+  private static final int MAX_RETRIES = 2;
+  /**
+   * Delay before the first retry; each further retry waits twice as long.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 1000;
+
   private Context mContext;
   private String mSdkKey;
   private String mOptions;
@@ -30,6 +41,12 @@
    */
   private Boolean mGdprConsent;
   private Ad mAd;
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Counts load() calls; a response or retry that belongs to an older load is dropped.
+   */
+  private volatile int mLoadGeneration;
+  private Runnable mPendingRetry;
 
   RTBAd(Context context, String sdkKey, String options) {
     mContext = context;
@@ -51,6 +68,9 @@
   abstract void trackImpression();
 
   public void load() {
+    // A new load supersedes the previous one, including its pending retry.
+    cancelPendingRetry();
+    final int generation = ++mLoadGeneration;
     Uri.Builder builder = createUriBuilder(mContext);
     if (mOptions != null && mOptions.length() > 0) {
       builder.appendQueryParameter("options", mOptions);
@@ -70,11 +90,22 @@
       headers.put("Authorization", "Basic " + Base64.encodeToString(mSdkKey.getBytes(), Base64.NO_WRAP));
     }
 
-    AdsATALog.d("co.welvito.ads.rtb.RTBAd: load " + url);
+    sendRequest(url, headers, generation, 0);
+  }
+
+  /**
+   * Sends the request of a load; a retry repeats the same url and headers.
+   */
+  private void sendRequest(final String url, final Map<String, String> headers, final int generation, final int attempt) {
+    AdsATALog.d("co.welvito.ads.rtb.RTBAd: load " + url + (attempt > 0 ? " (retry " + attempt + ")" : ""));
     // The request runs off the main thread; the handler is called on the main thread.
     AsyncHttpRequest.executeRequest(mContext, AsyncHttpRequest.GET, url, headers, null, new AsyncHttpRequest.ResponseHandler() {
       @Override
       public void onSuccess(int statusCode, String responseText) {
+        if (generation != mLoadGeneration) {
+          // A newer load() has started; its answer is the one that counts.
+          return;
+        }
         if (responseText == null || responseText.length() == 0) {
           loadFailed("Empty ad response");
           return;
@@ -92,11 +123,48 @@
 
       @Override
       public void onError(int statusCode, String error, String responseText) {
-        // A 204 (no ad) also ends here, as "HTTP 204".
+        if (generation != mLoadGeneration) {
+          return;
+        }
+        // A 204 (no ad) also ends here, as "HTTP 204"; it is not retried.
+        if (attempt < MAX_RETRIES && isRetryable(statusCode)) {
+          AdsATALog.i("co.welvito.ads.rtb.RTBAd: load failed, retrying: " + error);
+          scheduleRetry(url, headers, generation, attempt + 1);
+          return;
+        }
         AdsATALog.i("co.welvito.ads.rtb.RTBAd: load failed: " + error);
         loadFailed(error);
       }
     });
+  }
+
+  private void scheduleRetry(final String url, final Map<String, String> headers, final int generation, final int attempt) {
+    long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+    mPendingRetry = new Runnable() {
+      @Override
+      public void run() {
+        mPendingRetry = null;
+        if (generation == mLoadGeneration) {
+          sendRequest(url, headers, generation, attempt);
+        }
+      }
+    };
+    mRetryHandler.postDelayed(mPendingRetry, delay);
+  }
+
+  private void cancelPendingRetry() {
+    if (mPendingRetry != null) {
+      mRetryHandler.removeCallbacks(mPendingRetry);
+      mPendingRetry = null;
+    }
+  }
+
+  /**
+   * No answer at all, a timeout, throttling or a server error may pass; a 204 (no ad) or
+   * another 4xx answer will not change on a second try.
+   */
+  private static boolean isRetryable(int statusCode) {
+    return statusCode <= 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
   }
 
   Ad getAd() {
